Region blocks can only slice a whole image into an equal grid that starts at its top left corner. Real sprite sheets often have a border, padding between frames, or a grid that covers only part of the image. Today such sheets have to be written out as one region element per frame. Blocks should also accept a grid origin, a fixed cell size and the spacing between cells. The cell count should be optional when the cell size is given. Blocks that miss the image or label, whose cells would be empty, or that reach past the image edge should be rejected with a clear message instead of crashing or producing useless regions. Existing blocks must keep producing exactly the same regions.

Today readRegionBlock reads four attributes: labelStart, imgLabel, nRegsX and nRegsY. It then divides the image's full width and height by the two counts and cuts cells at regionWidth * x and regionHeight * y. The grid therefore always starts at 0,0, always spans the whole image, and assumes cells touch each other. Any sprite sheet with a margin around the frames or padding between them cannot be described as a block. It needs one hand-written region element per frame, which defeats the purpose of the block element.

The same method is also fragile. If imgLabel is missing, file stays null and file.getWidth() throws a NullPointerException. If nRegsX or nRegsY is 0 or missing, the division throws an ArithmeticException. If labelStart is missing, stripTrailingDigits receives null and, probably, fails the same way. If the image is narrower than the count, the integer division yields a width of 0 and the block quietly produces empty regions. Every one of these is a malformed document, but none of them says so.

I want the block to describe a grid inside the image. posX and posY give the top left corner of the grid. sizeX and sizeY give the size of one cell. gapX and gapY give the space between neighbouring cells. I reuse posX, posY, sizeX and sizeY because a single region element already uses those names for position and size. A block author then uses the same vocabulary, and the block's sizeX means the same as the sizeX of each region it creates.

The counts become optional when a cell size is given. A sheet with 12-pixel frames and 4-pixel padding is most naturally described by those numbers, with the number of columns derived from them. The cell size becomes optional when a count is given, which is exactly today's behaviour. Along each axis, at least one of the two has to be present.

I considered a simpler extension: keep the division of the whole image and just add a margin. That does not handle padding between frames. It also does not handle a grid that covers only part of a sheet, such as a row of icons above a larger picture. An origin, a cell size and a gap together cover all of these layouts. With the defaults of 0 origin, 0 gap and a derived size, they collapse to the current formula.

Absent values are signalled by 0. That only works if a given count or size can never be 0, so those four attributes are parsed through a helper that rejects anything below 1. posX, posY, gapX and gapY may legitimately be 0, so they go through a helper that rejects only negative values. Today nRegsX="0" fails with an ArithmeticException. Now it fails with an IllegalArgumentException that names the attribute. No document that works today behaves differently because of this.

The derivation runs per axis. The available space is the image size minus the origin. With no count, the number of cells is (space + gap) / (size + gap). That is the largest n for which n cells plus n - 1 gaps fit in the space, and if it comes out below 1 the block is rejected. With no size, the cell size is (space - (count - 1) * gap) / count, and a result below 1 is rejected as empty cells. In both cases a final check confirms that count * size + (count - 1) * gap does not exceed the space. This catches explicit combinations that overrun the edge, and an origin that lies outside the image. The products are computed in long so that large attribute values cannot wrap around and slip past the check.

Missing imgLabel and labelStart are now reported as missing attributes before any arithmetic runs. The messages follow the existing "XmlDataImageRegion.createBlockFromXml(): ..." prefix and are thrown as IllegalArgumentException, like the existing invalid-attribute case in this method. The IOException for an unknown image label stays as it is.

Cell placement changes from regionWidth * x to originX + (regionWidth + gapX) * x, and likewise for y. The labels, the size setters, the row-by-row order and the idx numbering are all untouched. readRegions therefore still checks duplicate labels and assigns indexes the same way, and toIntArray still sees the same five values per region.

Take the example already in the comment: a 64 by 32 image with nRegsX 4 and nRegsY 2. The current lines give 64 / 4 = 16 and 32 / 2 = 16, so the cell at x 1, y 1 is idx 5 at 16,16. Under the new lines, spaceX is 64 and spaceY is 32. The derived size is (64 - 0) / 4 = 16 and (32 - 0) / 2 = 16. The fit checks pass with 64 ≤ 64 and 32 ≤ 32, and the same cell lands at 0 + 16 * 1 = 16, 16. The output is identical, including the uncovered remainder when the division is not exact.

Now take the same image with posX 2, posY 2, sizeX 12, sizeY 12, gapX 4 and gapY 4, and no counts. The current code cannot express this at all: it rejects posX and the other new attributes as invalid. Under the new lines, spaceX is 62, giving (62 + 4) / 16 = 4 columns, and spaceY is 30, giving (30 + 4) / 16 = 2 rows. The extents are 48 + 12 = 60 ≤ 62 and 24 + 4 = 28 ≤ 30. The cell at x 1, y 1 sits at 2 + 16 = 18, 18 with size 12 by 12. I put this second example in the method comment next to the first one and extend the comment to describe the new attributes. I also adjust the file's header comment, which currently says each block cuts one image into an equal grid.

One visible difference for existing documents remains. A block with more cells than pixels along an axis used to yield zero-sized regions and now throws. Those regions could never have drawn anything, and the task asks for exactly this rejection. The block still never calls readAttribute, so attributes handled by the base class remain invalid on a block, as before.

Tests should pin down a few cases. Equality with today's results for a count-only block, including a width that does not divide evenly. Positions for the padded example above. Count derivation when only the size is given. Size derivation with gaps, for example 64 wide, nRegsX 4 and gapX 4, giving (64 - 12) / 4 = 13. Rejection of a missing imgLabel, a missing labelStart, a zero count, a negative gap, an axis with neither count nor size, an origin past the edge, and an explicit count and size that overrun the image.

@@ -1,9 +1,10 @@
 /*
  * Describes rectangular regions of image files read from XML and packs them into an int array.
  * readRegions walks a regions element whose children are single region elements or region_block
- * elements, each block cutting one image into an equal grid. Every region gets its list position
- * as its index. Attributes refer to image files by label, and toIntArray stores each region as its
- * image's index plus position and size.
+ * elements, each block cutting one image, or one rectangle of it, into an equal grid of cells that
+ * may be separated by gaps. Every region gets its list position as its index. Attributes refer to
+ * image files by label, and toIntArray stores each region as its image's index plus position and
+ * size.
  */
 package com.example.image.region;
 
@@ -180,14 +181,51 @@
 	        return results;
 	    }
 
+	    /**
+	     * Parses a block attribute that must be at least 1, such as a cell count or a cell size.
+	     */
+	    private static int parsePositiveAttribute( final String attr, final String value )
+	    {
+	        final int result = Integer.parseInt( value );
+
+	        if( result < 1 )
+	        {
+	            throw new IllegalArgumentException( "XmlDataImageRegion.createBlockFromXml(): Attribute must be at least 1 - " + attr + "=" + value );
+	        }
+
+	        return result;
+	    }
+
+	    /**
+	     * Parses a block attribute that must not be negative, such as a grid origin or a gap.
+	     */
+	    private static int parseNonNegativeAttribute( final String attr, final String value )
+	    {
+	        final int result = Integer.parseInt( value );
+
+	        if( result < 0 )
+	        {
+	            throw new IllegalArgumentException( "XmlDataImageRegion.createBlockFromXml(): Attribute must not be negative - " + attr + "=" + value );
+	        }
+
+	        return result;
+	    }
+
 	    private static ImageRegionData[] readRegionBlock( final XmlPullParser parser, final ImageFileData[] imageFiles ) throws IOException
 	    {
 	        ImageFileData file = null;
+	        // Counts and cell sizes stay 0 when their attribute is absent, since a given value must
+	        // be at least 1.
 	        int nRegsX = 0, nRegsY = 0;
+	        int cellX = 0, cellY = 0;
+	        int originX = 0, originY = 0;
+	        int gapX = 0, gapY = 0;
 	        String startLabel = null;
 
-	        // Unlike a single region, a block accepts only these four attributes and never calls
-	        // readAttribute.
+	        // Unlike a single region, a block never calls readAttribute. Besides labelStart,
+	        // imgLabel, nRegsX and nRegsY it accepts posX and posY for the top left corner of the
+	        // grid, sizeX and sizeY for the size of one cell and gapX and gapY for the space left
+	        // between neighbouring cells.
 	        final int n = parser.getAttributeCount();
 
 	        for( int i = 0; i < n; ++i )
@@ -212,11 +250,35 @@
 	            }
 	            else if( attr.compareTo( "nRegsX" ) == 0 )
 	            {
-	                nRegsX = Integer.parseInt( value );
+	                nRegsX = parsePositiveAttribute( attr, value );
 	            }
 	            else if( attr.compareTo( "nRegsY" ) == 0 )
 	            {
-	                nRegsY = Integer.parseInt( value );
+	                nRegsY = parsePositiveAttribute( attr, value );
+	            }
+	            else if( attr.compareTo( "sizeX" ) == 0 )
+	            {
+	                cellX = parsePositiveAttribute( attr, value );
+	            }
+	            else if( attr.compareTo( "sizeY" ) == 0 )
+	            {
+	                cellY = parsePositiveAttribute( attr, value );
+	            }
+	            else if( attr.compareTo( "posX" ) == 0 )
+	            {
+	                originX = parseNonNegativeAttribute( attr, value );
+	            }
+	            else if( attr.compareTo( "posY" ) == 0 )
+	            {
+	                originY = parseNonNegativeAttribute( attr, value );
+	            }
+	            else if( attr.compareTo( "gapX" ) == 0 )
+	            {
+	                gapX = parseNonNegativeAttribute( attr, value );
+	            }
+	            else if( attr.compareTo( "gapY" ) == 0 )
+	            {
+	                gapY = parseNonNegativeAttribute( attr, value );
 	            }
 	            else
 	            {
@@ -224,14 +286,39 @@
 	            }
 	        }
 
+	        if( file == null )
+	        {
+	            throw new IllegalArgumentException( "XmlDataImageRegion.createBlockFromXml(): Missing attribute in XML: imgLabel" );
+	        }
+
+	        if( startLabel == null )
+	        {
+	            throw new IllegalArgumentException( "XmlDataImageRegion.createBlockFromXml(): Missing attribute in XML: labelStart" );
+	        }
+
+	        // The grid starts at posX, posY and reaches to the image edge unless sizeX and sizeY
+	        // fix the cell size. A missing count is the number of whole cells that fit in that
+	        // space; a missing cell size shares the space, less the gaps, equally between the cells.
 	        // Cells are cut row by row with integer division, so any remainder stays uncovered.
 	        // Example: a 64 by 32 image with nRegsX 4 and nRegsY 2 gives 16 by 16 cells; the cell
 	        // at x 1, y 1 is idx 5 at position 16,16, labelled labelBase followed by startIdx + 5.
+	        // With posX 2, posY 2, sizeX 12, sizeY 12, gapX 4 and gapY 4 instead, 4 columns and
+	        // 2 rows of 12 by 12 cells fit, and the cell at x 1, y 1 is at position 18,18.
+	        final int spaceX = file.getWidth() - originX;
+	        final int spaceY = file.getHeight() - originY;
+
+	        nRegsX = blockCellCount( "X", nRegsX, cellX, spaceX, gapX );
+	        nRegsY = blockCellCount( "Y", nRegsY, cellY, spaceY, gapY );
+
+	        final int regionWidth = cellX > 0 ? cellX : blockCellSize( "X", nRegsX, spaceX, gapX );
+	        final int regionHeight = cellY > 0 ? cellY : blockCellSize( "Y", nRegsY, spaceY, gapY );
+
+	        checkBlockFits( "X", nRegsX, regionWidth, spaceX, gapX );
+	        checkBlockFits( "Y", nRegsY, regionHeight, spaceY, gapY );
+
 	        final ImageRegionData[] regionList = new ImageRegionData[ nRegsX * nRegsY ];
 	        final String labelBase = XmlDataObject.stripTrailingDigits( startLabel );
 	        final int startIdx = parseIndexSuffix( startLabel, labelBase );
-	        final int regionWidth = file.getWidth() / nRegsX;
-	        final int regionHeight = file.getHeight() / nRegsY;
 
 	        int idx = 0;
 
@@ -243,8 +330,8 @@
 
 	                newRegion.setLanguage( labelBase + (startIdx + idx ) );
 	                newRegion.setImageFile( file );
-	                newRegion.setPosX( regionWidth * x );
-	                newRegion.setPosY( regionHeight * y );
+	                newRegion.setPosX( originX + ( regionWidth + gapX ) * x );
+	                newRegion.setPosY( originY + ( regionHeight + gapY ) * y );
 	                newRegion.setSizeX( regionWidth );
 	                newRegion.setSizeY( regionHeight );
 
@@ -255,6 +342,64 @@
 	        return regionList;
 	    }
 
+	    /**
+	     * Works out how many cells of a block lie along one axis. A given count is used as it
+	     * stands; without one a cell size is required, and as many cells are cut as fit into the
+	     * space from the grid origin to the image edge.
+	     */
+	    private static int blockCellCount( final String axis, final int count, final int cellSize, final int space, final int gap )
+	    {
+	        if( count > 0 )
+	        {
+	            return count;
+	        }
+
+	        if( cellSize <= 0 )
+	        {
+	            throw new IllegalArgumentException( "XmlDataImageRegion.createBlockFromXml(): Either nRegs" + axis + " or size" + axis + " must be given" );
+	        }
+
+	        // Every cell but the last is followed by a gap, so n cells take n * cellSize plus
+	        // (n - 1) * gap.
+	        final long fit = ( (long)space + gap ) / ( (long)cellSize + gap );
+
+	        if( fit < 1 )
+	        {
+	            throw new IllegalArgumentException( "XmlDataImageRegion.createBlockFromXml(): No cell of size" + axis + " " + cellSize + " fits the image" );
+	        }
+
+	        return (int)fit;
+	    }
+
+	    /**
+	     * Shares the space along one axis, less the gaps between cells, equally between count
+	     * cells. The remainder of the division stays uncovered.
+	     */
+	    private static int blockCellSize( final String axis, final int count, final int space, final int gap )
+	    {
+	        final long size = ( space - (long)( count - 1 ) * gap ) / count;
+
+	        if( size < 1 )
+	        {
+	            throw new IllegalArgumentException( "XmlDataImageRegion.createBlockFromXml(): Cells would be empty along " + axis + " with nRegs" + axis + " " + count );
+	        }
+
+	        return (int)size;
+	    }
+
+	    /**
+	     * Rejects a block whose cells and gaps along one axis reach past the image edge.
+	     */
+	    private static void checkBlockFits( final String axis, final int count, final int cellSize, final int space, final int gap )
+	    {
+	        final long extent = (long)count * cellSize + (long)( count - 1 ) * gap;
+
+	        if( extent > space )
+	        {
+	            throw new IllegalArgumentException( "XmlDataImageRegion.createBlockFromXml(): Block reaches past the image edge along " + axis );
+	        }
+	    }
+
 	    public void setImageFile( final ImageFileData value )
 	    {
 	        imageFile = value;
